The key class repeats the same rule four times: each of its three setters has its own copy of the "blank becomes a single space" branch, and the starting value of each part is written out as a separate literal. The three copies and the defaults must stay in step by hand. If one is changed, the three parts of the key would stop agreeing, and so would equality between keys. The rule should live in one place, covering both defaulting and setter input. Behaviour must not change: the same inputs must store the same values, and equals, hashCode and toString must give the same results.

Today each of the three key parts, cd00038, cd00580 and cd00446, starts as the literal " ". Each setter then runs its own if/else. It calls StringUtils.isBlank on the argument, stores " " when that is true, and stores the argument unchanged otherwise. The three setter bodies are identical apart from the field name. The single-space literal appears six times: three times in field initialisers and three times in setter branches. The field comment and the comment inside setCd00580 each describe part of the same rule, from two different places.

The weakness is duplication of a rule that matters. equals and hashCode both go through the getters, so two keys only match if every part was normalised in exactly the same way. Suppose someone later changes one setter, for example to trim input or to use a different filler, and forgets the other two. Keys would then quietly stop matching for some parts only. The class header also says its defaulting matches a sibling key type, which is one more reason to keep the rule in a single, obvious spot.

I plan a private constant for the single space and a small private static method that returns that constant for blank input and the input itself otherwise. The field initialisers use the constant. Each setter becomes a one-line assignment through the helper. I am choosing a value-returning helper rather than a method that takes a field name or some setter object. A plain function maps directly onto the existing if/else logic, needs no reflection, and keeps each setter's assignment explicit. I keep the three public setters with their current names and signatures. The owning entity holds this id and exposes getId and setId, and the persistence layer probably binds these properties by name.

The constant and helper are both private, so nothing outside the class can rely on them. Being private and static, they also stay out of the default serial version computation for a Serializable class. The constant is a compile-time String, so it does not introduce a static initialiser either. The serialised form and the stored field values are the same as today.

Behaviour stays identical case by case, because the helper's condition is exactly the condition each setter tests now. With setCd00580("\t"), isBlank is true today and " " is stored. Under the new code the helper sees the same blank string and returns the constant, which is " ", so getCd00580 still returns " ". With setCd00038("  A "), isBlank is false, so today the value is stored as given, whitespace included. The helper likewise returns "  A " untouched. Null follows the blank branch in both versions and yields " ". A freshly constructed id still reports " " for all three getters, because the initialisers now read a constant holding that same single space.

Some comments have to move. The field comment describes the initial space and why getters never return null. I reword it so it sits on the constant and covers both roles. The inline comment in setCd00580 gives the "\t" example. I move it onto the helper, because that is where the rule now lives and the setter no longer has any branch for it to describe. I also state there that non-blank values keep their surrounding whitespace, since that is what both versions actually do. The class header comment and the equals/hashCode comments remain accurate and need no change.

The StringUtils import stays in use through the helper. No new import is needed, because the helper uses only isBlank, which is already called the same way. equals, hashCode and toString are untouched, and they still read through the getters.

A test should check that each of the three setters maps null, "", " " and "\t" to " ", and that a non-blank value with padding such as "  A " is kept exactly. It should also check that a new instance returns " " from all three getters. Finally, two ids filled through the setters with blank-but-different inputs, say null and "\t" in the same part, should compare equal and have the same hashCode. That pins the shared normalisation to the equality contract.

@@ -15,25 +15,23 @@
 public class ControlRepresentativeId implements Serializable {
 
     /**
-     * The initial single space is what any blank setter input collapses to, so the getters never
-     * return null.
+     * The single space that stands for an empty key part, both as the initial value and as what
+     * any blank setter input collapses to, so the getters never return null.
      */
-    private String cd00038 = " ";
+    private static final String BLANK_PART = " ";
 
-    private String cd00580 = " ";
+    private String cd00038 = BLANK_PART;
 
-    private String cd00446 = " ";
+    private String cd00580 = BLANK_PART;
+
+    private String cd00446 = BLANK_PART;
 
     public String getCd00038() {
         return cd00038;
     }
 
     public void setCd00038(String cd00038) {
-        if (StringUtils.isBlank(cd00038)) {
-            this.cd00038 = " ";
-        } else {
-            this.cd00038 = cd00038;
-        }
+        this.cd00038 = normalise(cd00038);
     }
 
     public String getCd00580() {
@@ -41,13 +39,7 @@
     }
 
     public void setCd00580(String cd00580) {
-        // Null, empty and whitespace-only values all become " ". For example, setCd00580("\t")
-        // stores " ".
-        if (StringUtils.isBlank(cd00580)) {
-            this.cd00580 = " ";
-        } else {
-            this.cd00580 = cd00580;
-        }
+        this.cd00580 = normalise(cd00580);
     }
 
     public String getCd00446() {
@@ -55,11 +47,15 @@
     }
 
     public void setCd00446(String cd00446) {
-        if (StringUtils.isBlank(cd00446)) {
-            this.cd00446 = " ";
-        } else {
-            this.cd00446 = cd00446;
-        }
+        this.cd00446 = normalise(cd00446);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all become BLANK_PART. For example, normalise("\t")
+     * returns " ". Any other value is kept as given, including surrounding whitespace.
+     */
+    private static String normalise(String part) {
+        return StringUtils.isBlank(part) ? BLANK_PART : part;
     }
 
     @Override
